The login screen does not pass the activity's lifecycle and back key on to its web view. Pressing back on any page after the first closes the whole screen instead of returning to the previous login page. The page keeps running scripts and timers while the user is in another app opened from an outside link. File pickers started by the page never get their result back. After the screen is destroyed, a late page callback can still try to show the progress dialog. The web view should follow the screen's lifecycle and treat back as page navigation until there is no history left.

In onCreate the activity registers itself with setListener(this, this). With AdvancedWebView, that activity reference is what the view uses to start file choosers. The library expects the hosting activity to forward its own lifecycle to the view: onResume, onPause, onDestroy, onActivityResult and the back key. The screen forwards none of these. The listener side is wired, but the other half of the contract is missing, and each missing call has its own visible effect.

The back key causes the most obvious problem. The view allows navigation within its permitted host, so the user can move from app_auth.php to another page on that host, such as a second step of the login. Today a back press goes straight to the default AppCompatActivity behaviour, which finishes the screen and drops the user back on whatever launched it, which is MainActivity. Under the new code the press first goes to loginWebView.onBackPressed(). That call returns false when it has stepped back in the page history, and in that case the press is consumed. Only when it returns true, because there is nothing left to go back to, does super.onBackPressed() run and the screen close. So on app_auth.php with no history, back still leaves exactly as before. One page further in, back now returns to app_auth.php instead of ending the screen.

The second gap is pausing. onExternalPageRequest hands outside links to another app and leaves this screen underneath, and the comment there says so. While the screen sits paused, the login page keeps running its JavaScript and timers. Forwarding onPause to loginWebView.onPause() and onResume to loginWebView.onResume() stops and restarts that work with the screen. I call the view's onPause before super.onPause() and its onResume after super.onResume(), so the view is paused while the activity is still active and is resumed only once the activity is.

The third gap is onActivityResult. Because the activity reference was handed over in setListener, a file input on the page can start a chooser. The result of that chooser comes back to the activity, and nothing passes it on, so the page waits forever for a file. Forwarding requestCode, resultCode and the intent to loginWebView.onActivityResult() after the super call closes that loop. Results the view did not start are left for it to ignore.

The fourth gap is teardown, and it interacts with the progress dialog. onDestroy currently dismisses prgDialog but leaves the web view running. A load still in flight can therefore reach onPageStarted, which calls prgDialog.show() against a screen that no longer exists. Calling loginWebView.onDestroy() first tears the view down so it stops loading and producing page callbacks. Only after that is the dialog dismissed. The order matters: dismissing first would leave a window in which a new start callback shows the dialog again. The existing comment in onDestroy describes only the dialog, so I add a comment before it to cover both steps and the reason for the order.

I considered handling the back key inside onOptionsItemSelected or through a key listener on the view. The library already offers onBackPressed with the right history check, and overriding the activity's onBackPressed is the standard route, so I use that. I also considered guarding the dialog calls against a finishing activity in each callback. That would hide the symptom while leaving the view active after the screen is gone. Stopping the view at its source is the proper fix.

Nothing else has to change. The permitted host, the URL, the JavaScript interface, the dialog's creation and the menu handling stay as they are. MainActivity still starts the screen with a plain intent and gets the same screen back. The dialog still appears on back navigation within the view, because stepping back fires onPageStarted as any load does, and onPageFinished hides it.

A test should pin down several things. Back on the first page finishes the activity. Back after one in-host navigation stays on the activity and returns to the first URL. Pausing and resuming the activity pauses and resumes the view. After destroy, no page callback reaches the dialog.

@@ -44,6 +44,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page's scripts and timers stopped in onPause
+        loginWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and timers while the screen is in the background, for
+        // instance after an outside link was handed to another app
+        loginWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon){
         // One dialog serves every page load and redirect
         if (prgDialog == null) {
@@ -74,6 +89,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // File choosers started by the page report back to this activity; pass them on
+        loginWebView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
     public void onExternalPageRequest(String url) {
         // Hands the outside URL to whichever app handles a VIEW intent for it, leaving this screen
         // in place underneath.
@@ -82,7 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tear the web view down first so no further page callbacks can show the dialog again.
         // The dialog is only hidden between pages; its window goes with the screen
+        loginWebView.onDestroy();
         if (prgDialog != null) {
             prgDialog.dismiss();
         }
@@ -113,4 +137,14 @@
 
         return ret;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the login pages first; leave the screen only when the web view
+        // has no history left
+        if (!loginWebView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
